Splitting herds off an existing move-out takes them out of that record before the new move-out is ready. If preparing the new record fails, for example while its photo is handled, the herds have already left the old move-out and no new one holds them, yet the creation may already be logged. A split should leave the existing move-out untouched unless the new one is complete, and log the creation only once both events are queued. Successful splits should queue the same events in the same order.

The first thing invoke does is call takeOutHerds on formVC.moveOutEvent. Only after that does it start filling a new Event from the out-side form values, and the last steps of that work are removePhotoIfNeeded and savePhoto. Both events reach eventsToSave at the very end. So the existing record is altered at the start, while everything that could go wrong in preparing its counterpart comes afterwards. An exception in between leaves the form holding a move-out that has lost herds, with nothing queued to account for them.

The photo calls are the likeliest place for that, since they probably touch storage; whether they can throw or swallow their own errors still has to be checked. I don't want the split to depend on the answer. The creation log has the same flaw on a smaller scale: it is written inside the apply block, just before the photo handling, so it can report a new move-out that never gets into the queue.

Take a move-out holding herds a, b and c, where the user splits off b, so the matching list contains just b. If savePhoto throws today, formVC.moveOutEvent is left with a and c, eventsToSave has gained nothing, and the creation is already logged. With the order turned round, the same failure leaves a, b and c on the move-out, the queue as it was, and no log entry. When nothing fails, both versions queue the new event for b first and then the original with a and c.

The remedy is to build first and alter last. I could keep one long method and simply move the takeOutHerds call below the apply block, but then the safety would rest on where one line happens to sit in a long body. Giving the construction its own private function makes the boundary plain: that function returns an Event and touches neither the existing move-out nor the queue, and invoke reads as build, take out, queue, log. Another option is to catch the failure and put the herds back, but that needs an inverse of takeOutHerds and would only repair damage that need not happen.

The null case needs care. Today a missing moveOutEvent throws on the first line, before any photo is handled. If I only dereferenced it after building, a photo could be saved for a split that then fails. I therefore read it once with !! at the top of invoke, which keeps the early failure and means the event whose herds are taken out is the very one that gets queued. The header comment describes removal before construction, so it has to be rewritten too.

The class is passed to editOrSplitEvent as its last argument, and neither its constructor nor the signature of invoke changes, so that call still compiles. A test should pin down the successful order in the queue, and that a throwing photo step leaves the original's herds, the queue and the log alone. A third case should check that a null moveOutEvent still throws before any photo work. The one difference on a successful split is that the creation is logged after queueing instead of during construction.

@@ -1,7 +1,8 @@
 /*
- * Splits herds off an existing move-out, mirroring the move-in flow. It removes the matching herds
- * from formVC.moveOutEvent, which must be non-null or the !! throws. It then builds a new move-out
- * event from the out-side form values, the given herds and newMoveOutDate, and queues both events.
+ * Splits herds off an existing move-out, mirroring the move-in flow. It first builds a new move-out
+ * event from the out-side form values, the given herds and newMoveOutDate. Only then does it remove
+ * the matching herds from formVC.moveOutEvent, which must be non-null or the !! throws, and queue
+ * both events. If the build fails, the existing move-out and the queue are left as they were.
  */
 package com.obranor.pasturemap.forms
 
@@ -16,8 +17,23 @@
 class ConfirmMoveOutHerds(private val formVC: GrazingCardFormVC, private val eventsToSave: MutableList<Event>, private val givenHerdUuids: List<String>, private val newMoveOutDate: Date) : (List<String>) -> Unit {
 
     override fun invoke(matchingHerdUuids: List<String>) {
-        formVC.moveOutEvent!!.takeOutHerds(matchingHerdUuids)
-        val event = Event().apply {
+        // Read before anything else, so a missing move-out fails before any photo is handled.
+        val existingMoveOut = formVC.moveOutEvent!!
+        val newMoveOut = buildNewMoveOut()
+
+        // The new event is complete, so the herds can now safely leave the existing one.
+        existingMoveOut.takeOutHerds(matchingHerdUuids)
+
+        // Save the new event as well as the existing one, which has had its herds removed.
+        eventsToSave.add(newMoveOut)
+        eventsToSave.add(existingMoveOut)
+        PastureMapApplication.logEvent(EVENT_EVENT_CREATED(Event.Type.MoveOut))
+    }
+
+    // Builds the move-out for the given herds from the form. It must not touch the existing
+    // move-out or eventsToSave, because invoke relies on a failure in here leaving both alone.
+    private fun buildNewMoveOut(): Event {
+        return Event().apply {
             forage = formVC.outForageObs.value?.forageFromDisplay(API.useMetric)
             percentUtilization = formVC.outPercentUtilizationObs.value
             estimatedRecoveryTime = formVC.outEstimatedRecoveryTimeObs.value
@@ -44,14 +60,9 @@
             method = "post"
             // A post to the collection url, so a new record is created on sync.
             url = "ranch/${formVC.ranch.uuid}/season/${formVC.ranch.currentSeasonUuid}/historypoint"
-            PastureMapApplication.logEvent(EVENT_EVENT_CREATED(Event.Type.MoveOut))
-
+            // The photo is handled last, once every other value has been set.
             removePhotoIfNeeded(formVC.outPhotoUriObs)
             savePhoto(formVC.outPhotoUriObs)
         }
-
-        // Save the new event as well as formVC.moveOutEvent, which has had its herds removed.
-        eventsToSave.add(event)
-        eventsToSave.add(formVC.moveOutEvent!!)
     }
 }
